When a box that is already in the stock-in list is scanned again, the operator gets an error sound and a fixed message, with no hint of which entry is meant. The check uses the box number from the server, while the list holds the text that was scanned, so the rejected code may not match anything on screen. The rejection should also tell the operator the number of the row that already holds the box and the code recorded there. If no such row can be found, the present message should appear unchanged. Accepted boxes must behave as before.

The success handler decides on duplicates by looking up `data.data.box_no` in `presenter.hashSet`. On a hit it plays `Constants.SOUND_ERROR`, shows one fixed string resource and returns. The comment above that check says something that matters here: the key is the number in the response, but the number that gets stored is the scanned text in `presenter.boxNo`. Those are two different values, and nothing in these lines forces them to agree. The operator is told that the same code cannot be scanned twice, yet the code in hand may appear nowhere in the list, and the message offers no help in finding the entry it clashes with.

Take a box whose response carries `box_no` "B-100" and `box_id` 57, first scanned as "b100" and sitting second in `boxCodeList`. Now a label reading "B-100" is scanned and the server returns the same box. Today the set contains "B-100", so the sound plays and the fixed message appears, while the list shows only "b100". With the new lines the same sound plays and the same message appears, followed by a line reading "2: b100". The operator can go straight to that entry. If the first scan had been "B-100" as well, the extra line would read "2: B-100", which still saves searching a long list.

To find the entry I compare box ids and not box numbers. Searching `boxCodeList` for the response's `box_no` looks natural, but it fails in exactly the case that causes confusion, because a row holds the scanned text. Searching for `presenter.boxNo` fails too, since the second scan can be spelled differently from the first. The id comes from the server on both occasions, and each accepted row should carry it, so it is the value that ties a repeated response to its row. Changing what goes into the set or into the row would also bring the two numbers together, but that would alter which scans are refused or what is later submitted, and neither is wanted.

The lookup has to cope with not finding anything. The set and the list are separate collections, and a row may have left the list while its key stayed in the set; whether the presenter allows that still has to be checked. In that situation, or when the response has no id, the search returns `ROW_NOT_FOUND` and the operator sees the plain message as now. The null check on the id is there so that two boxes without ids are not taken for the same one, because pointing at the wrong row would be worse than pointing at none. If the server sent one placeholder id for several boxes, the first match would win, but I consider that unlikely.

Rows are counted from 1 in the message, while the search works with list indexes, so the conversion happens only where the text is built. I assume the view shows `boxCodeList` in its own order, which is probably so because the whole list is handed to `refreshView`. Including the recorded code next to the number keeps the hint useful even if a view sorts differently. The extra line consists of a number, a colon and the code, so it needs no new translated text.

The rest of the flow stays put. A refused scan still returns before anything is added, and an accepted one still reaches `boxCodeList`, `boxNoList` and `refreshView` in the same order. The presenter creates this callback with itself and a view id, and that constructor call is unaffected. The header comment describes the rejection, so it has to mention the row as well.

A test should pin down three cases. A repeat with a different spelling must name the right row number and the code first scanned, with the error sound and no growth in either list. A repeat whose row is missing, and one whose id is null, must both give exactly the plain message. It is worth placing the match in the second or third row, so that an off-by-one in the displayed number is caught.

@@ -1,6 +1,7 @@
 /*
  * Handles the box query result for BoxCodeInSubmitPresenter. A box number already in the
- * presenter's hashSet is rejected with an error sound and a toast. Otherwise, the response fields
+ * presenter's hashSet is rejected with an error sound and a toast, which also names the row that
+ * already holds the box if boxCodeList has one. Otherwise, the response fields
  * are copied into a new BoxMenuDetail that is appended to boxCodeList, the scanned code is
  * appended to boxNoList, and the view given by type is refreshed.
  */
@@ -13,6 +14,9 @@
 import com.telvodor.pda2.library.bean.BoxQueryResponse;
 
 class BoxQueryCallback extends BasePresenter.Result<BoxQueryResponse> {
+    // Result of findListedRow when no row of boxCodeList holds the box.
+    private static final int ROW_NOT_FOUND = -1;
+
     final BoxCodeInSubmitPresenter presenter;
     final int type;
 
@@ -29,12 +33,13 @@
         presenter.mView.hideWaitingDialog();
         // Both add branches do the same thing; only the contains check decides. The duplicate key
         // is the box_no from the response, while the box number that gets stored is the scanned
-        // text in presenter.boxNo.
+        // text in presenter.boxNo. The two can differ, so a rejected code need not look like any
+        // code in the list; the rejection message therefore points to the row.
         if (presenter.hashSet.size() == 0) {
             presenter.hashSet.add(data.data.box_no);
         } else if (presenter.hashSet.contains(data.data.box_no)) {
             presenter.mView.playSound(Constants.SOUND_ERROR);
-            presenter.mView.toast(presenter.getString(R.string.box_code_stockin_f_can_not_scan_same_code));
+            presenter.mView.toast(buildDuplicateMessage(data.data.box_id));
             return;
         }else {
             presenter.hashSet.add(data.data.box_no);
@@ -58,6 +63,31 @@
         presenter.mView.refreshView(type, presenter.boxCodeList);
     }
 
+    // The duplicate message, followed by the number and code of the row that already holds the box.
+    // Without such a row it is the plain message.
+    private String buildDuplicateMessage(Object boxId) {
+        String message = presenter.getString(R.string.box_code_stockin_f_can_not_scan_same_code);
+        int row = findListedRow(boxId);
+        if (row == ROW_NOT_FOUND) {
+            return message;
+        }
+        // Operators count rows from 1.
+        return message + "\n" + (row + 1) + ": " + presenter.boxCodeList.get(row).box_no;
+    }
+
+    // Compares by box id, because the box_no of a row is the scanned text and not the server's.
+    private int findListedRow(Object boxId) {
+        if (boxId == null) {
+            return ROW_NOT_FOUND;
+        }
+        for (int i = 0; i < presenter.boxCodeList.size(); i++) {
+            if (boxId.equals(presenter.boxCodeList.get(i).box_id)) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
     @Override
     public void onError(int errCode, String message) {
         super.onError(errCode,message);
